A size with a very long label can break the size sheet. The label's computed width may exceed the usable row width, and the grid layout throws when an item asks for more columns than the grid has. The sheet should open with any label, an oversized one simply taking a whole row. Sizes that already fit must keep their current widths.

The grid is built with a span count equal to the usable row width in pixels, and each item's span is its own width in pixels: spanCountMin plus padding. Nothing relates that sum to the span count. The comment above the constructor states the rule, that GridLayoutManager throws when a span is larger than the count, but leaves it as a requirement on the data. A measured label has no upper limit, so a long enough one breaks the rule when it is laid out, and the whole sheet fails because of one item.

The values make it concrete. Take the button size of 120 and text padding of 144 from the comment's example, and suppose the span count is 936. A label 900 px wide returns 1044 today, which is more spans than the grid has, so layout throws. With the result limited to the span count it returns 936 and fills one row by itself. A label 200 px wide gives 344 both before and after. The exact boundary is a label 792 px wide, which gives 936 either way; at 793 px the present result is 937 and the new one is 936.

I limit the final sum rather than the measured text, because it is the sum that the grid checks. Limiting only the text would still overflow once the padding is added. Doing it at the return also covers the single-character path, where the button size plus padding_32 could in principle exceed a very narrow row. Shortening the label or shrinking the text would alter what the shopper reads, and dropping oversized sizes would hide something they might want to buy, so a full row is the mildest outcome.

For the limit I read getSpanCount() from the layout manager instead of reusing screenWidth. The two are equal as constructed, but layoutManager is a public field, so other code could change its span count later, and the count in force is the one that matters. An item at the full count starts at the first column and leaves no room beside it, so its neighbours wrap to the rows before and after. Nothing changes for callers such as SizeSelectionDialog, which is typed on this view. The comments that describe spans as always equal to the computed width have to mention the limit too.

A test should pin down three labels through the span lookup: one that fits and keeps its span, one whose sum lands exactly on the span count, and one well past it that returns the span count. A layout pass with the oversized label should complete without an exception. What still has to be checked is how the item's own layout draws text wider than the row, since it probably wraps or clips there; this change only guarantees that the grid can place the item.

@@ -2,7 +2,8 @@
  * Bottom sheet view for the size list: it binds the header, list, fit guide CTA and message note
  * from pdp_size_layout, and lays the list out as a grid of variable-width buttons. init gives each
  * item a span equal to its computed width, so items flow along a row and wrap when the next one
- * would not fit in the usable width. Tapping the fit guide CTA dispatches SHOW_FIT_GUIDE_EVENT.
+ * would not fit in the usable width. An item wider than the usable width takes a whole row.
+ * Tapping the fit guide CTA dispatches SHOW_FIT_GUIDE_EVENT.
  */
 package com.zenroro.b2b.pdp;
 
@@ -77,8 +78,8 @@
 
         // The span count is the available width in pixels, so each item's span is its width in pixels.
         int screenWidth = APPNucleus.getScreenWidth() - actualContentPadding;
-        // GridLayoutManager throws if any item's span is larger than this count, so every computed
-        // item width must fit within the usable width.
+        // GridLayoutManager throws if any item's span is larger than this count, so getSpanSize
+        // limits each computed item width to it.
         layoutManager = new GridLayoutManager(view.getContext(), screenWidth);
         sizeList.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,7 +98,7 @@
                 // Longer labels are measured with a serif paint at text_size_14 and take the
                 // larger of that width and buttonSize, plus textPadding. For example, with
                 // buttonSize 120 and textPadding 144, a label 200 px wide spans 344 and one 80 px
-                // wide spans 264.
+                // wide spans 264, as long as the row is at least that wide.
                 if (label.length() > 1) {
                     Paint textPaint = new Paint();
                     textPaint.setTypeface(Typeface.SERIF);
@@ -109,7 +110,10 @@
                     padding = view.getContext().getResources()
                             .getDimensionPixelSize(R.dimen.padding_32);
                 }
-                return spanCountMin + padding;
+                int itemWidth = spanCountMin + padding;
+                // A long label can need more than the whole row. Such an item gets a row of its
+                // own, since a span above the span count would make the layout throw.
+                return Math.min(itemWidth, layoutManager.getSpanCount());
             }
         });
         // Caching span indices holds only while each position keeps the same label, since its span
